Recycled small list cells carry picture state over from the item they showed before: an image hidden for an empty entry can stay hidden, and an earlier item's late download can land on an item without a picture. Every non-empty item should start from a visible placeholder.

The adapter calls bind with whatever item sits at the position, so one holder serves many items over its life. When the wrapped object is null, bind sets the image to GONE. The branch for a real object goes straight to choosing by type and never undoes that, and the comment there admits that only the location case makes the image visible again. The facility case has a second leak: for an empty thumb URL it sets the placeholder but leaves any pending Picasso request on the view alive. The dream case does cancel, which shows the hazard is known but handled one kind at a time.

I prefer to reset the picture once, on entering the non-null branch: visible, pending request cancelled, placeholder set. Copying the dream fallback into each kind would work for late loads, but it would repeat the same lines and still miss visibility. With the reset in front, the fallbacks in the dream and facility cases only repeat it, so they can go and their comments can say what now holds. Kinds that load only when a URL is present probably keep the old picture today, and they gain the same starting point.

Take a cell bound to a null object and then to a DreamEntity with an image URL. Today the picture loads into a view that is still GONE; with the reset it is VISIBLE before the load begins. Or take a facility whose thumbnail is still downloading, rebound to one whose getThumbUrl() is "". Today the placeholder appears and the first facility's thumbnail can then replace it; with the reset that request is cancelled and the placeholder stays.

A null object still hides the image and touches no text, tag or listener. One side effect is that a non-null object whose type matches no case now shows the placeholder instead of whatever picture was there, which seems right to me. Setting the placeholder before a load should not be noticeable, since the loads in these cases already ask for the same one. Tests should bind one holder twice: null then a dream entity, checking visibility, and a facility with a pending load then one with an empty URL, checking that the placeholder survives.

@@ -74,28 +74,29 @@
         Companions.getOrLoad(context);
         ListConteinerEntity listConteinerEntity = (ListConteinerEntity) model;
         DreamEntity dreamEntity;
-        // A null wrapped object only hides the image and sets no text, tag or listener; the only
-        // call that makes the image visible again is in the location case (7).
+        // A null wrapped object only hides the image and sets no text, tag or listener; the next
+        // bind of a non-null object makes the image visible again.
         if (listConteinerEntity.getObject() == null) {
             image.setVisibility(View.GONE);
         } else {
+            // The cell may have shown another item before: drop its pending load and picture, so
+            // every case starts from a visible placeholder.
+            image.setVisibility(View.VISIBLE);
+            Picasso.get().cancelRequest(image);
+            image.setImageResource(com.melrorel.nationalparks.R.drawable.noimage160);
+
             // type selects which kind of entity the cell shows
             switch (type) {
                 case 1:
                     if (listConteinerEntity.getObject() instanceof DreamEntity) {
 
                         dreamEntity = (DreamEntity) listConteinerEntity.getObject();
-                        // A URL is loaded only when non-empty; otherwise any pending Picasso
-                        // request on this view is cancelled, so a late load started for an earlier
-                        // item cannot replace the placeholder set next.
+                        // A URL is loaded only when non-empty; otherwise the placeholder stays.
                         if (dreamEntity != null && dreamEntity.getImage(context) != null && dreamEntity.getImage(context).length() > 0) {
                             Picasso.get()
                                     .load(dreamEntity.getImage(context))
                                     .placeholder(com.melrorel.nationalparks.R.drawable.noimage160)
                                     .into(image);
-                        } else {
-                            Picasso.get().cancelRequest(image);
-                            image.setImageResource(com.melrorel.nationalparks.R.drawable.noimage160);
                         }
                         actionVerb.setText(dreamEntity.getPartial_action_verb());
                         // The short name wins when it has at least one character; an empty or null
@@ -152,15 +153,13 @@
                 case 5:
                     if (listConteinerEntity.getObject() instanceof FacilityRealmModelNew) {
                         FacilityRealmModelNew facilityRealmModel = (FacilityRealmModelNew) listConteinerEntity.getObject();
-                        // TextUtils.isEmpty treats both null and "" as empty, so either case sets
-                        // the placeholder directly.
+                        // TextUtils.isEmpty treats both null and "" as empty, so either case keeps
+                        // the placeholder.
                         if (!TextUtils.isEmpty(facilityRealmModel.getThumbUrl())) {
                             Picasso.get()
                                     .load(facilityRealmModel.getThumbUrl())
                                     .placeholder(com.melrorel.nationalparks.R.drawable.noimage160)
                                     .into(image);
-                        } else {
-                            image.setImageResource(com.melrorel.nationalparks.R.drawable.noimage160);
                         }
                         name.setText(facilityRealmModel.getName());
                         itemView.setTag(facilityRealmModel);
